In the franchisee service, the requests that address one existing franchisee (lookup, state change and delete, each by id or by tenant code plus franchisee code) all spell out the same parameter names and sending steps again. The names are plain strings that must match what the remote operation reads, so a slip in one copy breaks one request without any compile error. Please have each shared group of parameters, and the typed lookup reply, described in a single place. Public signatures, API codes, parameter names, values sent and results returned must stay exactly as they are.

Six public methods here act on one existing franchisee: getFranchiByCode, getFranchi, updateFranchiState, updateFranchiStateByCode, deleteFranchi and deleteFranchiByCode. They form a small grid. There are two ways to say which franchisee is meant, and three things to do with it: look it up, change its state, delete it. The present code writes out each of the six cells in full, so the grid can only be seen by comparing bodies.

The repetition is easy to measure. The string "franchiId" is put into a map in three of these methods. The pair "tenantCode" and "franchiCode" is put in by the other three. The pair "dataState" and "oldDataState" appears in both state changes, and the call to senReObject with FcFranchiReDomain.class and its cast appears in both lookups. None of these copies differs from its twin in anything but whitespace.

What makes this more than a matter of taste is that the names are bare strings. The comment in getFranchiByCode already says they must match what the remote operation reads. If someone mistypes "franchiCode" in the delete but not in the lookup, the class still compiles, the lookup still works, and only the delete goes out with a wrong parameter. The more copies there are, the more places such a slip can hide.

The two states carry a similar risk. Both are Integer, so swapping them is invisible to the compiler. Today the pairing of each name with its argument is written twice, and both have to be right. I want it written once, with the remark that nothing here compares the two values or checks them for null sitting next to it.

I follow the two axes of the grid. One private method, franchiIdParams, builds a map addressed by id; another, franchiCodeParams, builds one addressed by tenant and franchisee code. Each takes the API code as its first argument and creates a new PostParamMap on every call. Then sendFranchiState adds the two states to whichever map it receives and sends it, and findFranchi sends a map and returns the reply as FcFranchiReDomain. Every one of the six public methods becomes a combination of these pieces.

I considered turning the parameter names into string constants. That would centralise the spelling, but each body would keep its own sequence of puts and its own send, so the duplicated structure would remain and the two states could still be paired differently in two methods. Sharing the step that fills the map deals with both the spelling and the pairing.

I also considered composing the API code from a common prefix and a short operation name, since all six begin with fc.fcfranchi. I decide against it. The full code is what someone searches for when tracing a request to the remote side, and a split string defeats that search. Each public method therefore keeps its complete literal, and the private methods simply pass on what they are given.

A single general sender taking alternating names and values would be shorter still, but it would push the names back into every caller, which is the very thing I want to stop. It would also blur the argument types, whereas the narrow methods keep Integer for the id and the states and String for the codes. The calls to putParam therefore receive arguments of the same declared types as now, so the same method is chosen.

Take updateFranchiState(7, 1, 0). Under the present lines a map for fc.fcfranchi.updateFranchiState receives franchiId 7, then dataState 1, then oldDataState 0, and goes to sendMesReBean. Under the new lines franchiIdParams creates the map for that same code and puts franchiId 7, sendFranchiState puts dataState 1 and oldDataState 0 in that order, and the same sendMesReBean call returns the result. The request has the same content, filled in the same order.

For a lookup, take getFranchiByCode("T1", "F9"). Today the map for fc.fcfranchi.getFranchiByCode gets tenantCode T1 and franchiCode F9 and is passed to senReObject with FcFranchiReDomain.class, after which the result is cast. Afterwards franchiCodeParams fills the map with the same two entries and findFranchi makes the same call with the same cast. If the reply is null, null comes back in both versions, and a reply of another type still fails with ClassCastException.

Null arguments deserve a thought because it is tempting to add checks once a step is shared. The present methods forward a null id, code or state to putParam as it stands, and the new ones do too. Rejecting nulls would change what callers experience, and that is a separate decision. The shared pieces hold no field either, so no map is reused from one call to the next and concurrent calls stay independent.

The new methods are private, so nothing outside the class gains a new entry point and the six public signatures stay as they are. The one compile-time hazard is the inherited type: a private method cannot have the signature of an accessible method in SupperFacade. I give all four names that mention the franchisee, which makes a clash unlikely, though the build still has to confirm it.

Some comments have to move with the code. The explanation of putParam against putParamToJson belongs where the codes are put in, the cast remark belongs in findFranchi, and the note about the two states belongs in sendFranchiState. The notes on addressing in updateFranchiStateByCode and deleteFranchi still describe those methods, so they stay there. The overview at the top says that every method builds its own map, which stops being literally true, so it has to speak of public methods and mention the shared parameter groups.

A test would best replace htmlIBaseService with a mock, call each of the six methods, and capture the map that is passed. It should pin the API code, the exact set of names and the value under each name, using different numbers for dataState and oldDataState so that a swap is caught. For both lookups it should also check that FcFranchiReDomain.class is the requested type and that a null reply is returned as null. How the API code is read back from PostParamMap still has to be checked against that class.

@@ -1,10 +1,11 @@
 /*
  * Sends franchisee create, lookup, update, state-change, delete and paged-query requests to a
- * remote service, one request per method call. Every method builds a fresh PostParamMap keyed by
- * an fc.fcfranchi API code, puts its arguments into it, and passes it to the htmlIBaseService
- * inherited from SupperFacade. Nothing is stored between calls, so the methods can be called in
- * any order. Writes return the reply as HtmlJsonReBean, lookups as FcFranchiReDomain and the page
- * query as SupQueryResult.
+ * remote service, one request per method call. Every public method uses a fresh PostParamMap keyed
+ * by an fc.fcfranchi API code, which carries its arguments to the htmlIBaseService inherited from
+ * SupperFacade. The private methods at the end hold the parameter groups that several requests
+ * share: the id, the tenant and franchisee codes, and the two states. Nothing is stored between
+ * calls, so the methods can be called in any order. Writes return the reply as HtmlJsonReBean,
+ * lookups as FcFranchiReDomain and the page query as SupQueryResult.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -52,14 +53,7 @@
      * @return
      */
     public FcFranchiReDomain getFranchiByCode(String tenantCode, String franchiCode) {
-		// Ids and codes go in through putParam, while domain objects and maps go through
-		// putParamToJson. The parameter names must match what the remote operation reads.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fcfranchi.getFranchiByCode");
-	 	pmap.putParam("tenantCode", tenantCode); 
-	 	pmap.putParam("franchiCode", franchiCode); 
-		// senReObject receives the target class, and the cast then narrows its result. A reply of
-		// another type would throw ClassCastException, while a null reply is returned as null.
-		return  (FcFranchiReDomain) htmlIBaseService.senReObject(pmap, FcFranchiReDomain.class);
+		return findFranchi(franchiCodeParams("fc.fcfranchi.getFranchiByCode", tenantCode, franchiCode));
 	}
 	
     /**
@@ -87,14 +81,8 @@
      * @return
      */
     public HtmlJsonReBean updateFranchiState(Integer franchiId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchi.updateFranchiState");
-		// The new state and the caller's old state are sent as separate parameters. This method
-		// neither compares them nor checks them for null.
-		pmap.putParam("franchiId", franchiId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFranchiState(franchiIdParams("fc.fcfranchi.updateFranchiState", franchiId),
+				dataState, oldDataState);
 	}
 
     /**
@@ -107,15 +95,11 @@
      * @return
      */
     public HtmlJsonReBean updateFranchiStateByCode(String tenantCode, String franchiCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchi.updateFranchiStateByCode");
 		// This is the same state change as updateFranchiState, but the row is addressed by tenant
 		// code plus franchisee code instead of by id.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiCode", franchiCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFranchiState(
+				franchiCodeParams("fc.fcfranchi.updateFranchiStateByCode", tenantCode, franchiCode),
+				dataState, oldDataState);
 	}
 	
     /**
@@ -139,9 +123,7 @@
      * @return
      */
     public FcFranchiReDomain getFranchi(Integer franchiId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fcfranchi.getFranchi");
-	 	pmap.putParam("franchiId", franchiId); 
-		return  (FcFranchiReDomain) htmlIBaseService.senReObject(pmap, FcFranchiReDomain.class);
+		return findFranchi(franchiIdParams("fc.fcfranchi.getFranchi", franchiId));
 	}
 	
     /**
@@ -163,27 +145,79 @@
      * @return
      */
     public HtmlJsonReBean deleteFranchi(Integer franchiId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchi.deleteFranchi");
 		// Only the id is sent. Deleting by tenant and franchisee code is the separate
 		// deleteFranchiByCode.
+		return htmlIBaseService.sendMesReBean(franchiIdParams("fc.fcfranchi.deleteFranchi", franchiId));
+	}
+
+
+    /**
+     * 根据加盟商和租户编码删除加盟商
+     *
+     * @param tenantCode
+     * @param franchiCode
+     * @return
+     */
+    public HtmlJsonReBean deleteFranchiByCode(String tenantCode, String franchiCode) {
+		return htmlIBaseService.sendMesReBean(
+				franchiCodeParams("fc.fcfranchi.deleteFranchiByCode", tenantCode, franchiCode));
+	}
+
+    /**
+     * 组装以加盟商id定位的请求参数
+     *
+     * @param apiCode
+     * @param franchiId
+     * @return
+     */
+    private PostParamMap<String, Object> franchiIdParams(String apiCode, Integer franchiId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("franchiId", franchiId);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-
-    /**
-     * 根据加盟商和租户编码删除加盟商
-     *
-     * @param tenantCode
-     * @param franchiCode
-     * @return
-     */
-    public HtmlJsonReBean deleteFranchiByCode(String tenantCode, String franchiCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchi.deleteFranchiByCode");
+		return pmap;
+	}
+
+    /**
+     * 组装以租户编码和加盟商编码定位的请求参数
+     *
+     * @param apiCode
+     * @param tenantCode
+     * @param franchiCode
+     * @return
+     */
+    private PostParamMap<String, Object> franchiCodeParams(String apiCode, String tenantCode, String franchiCode) {
+		// Ids and codes go in through putParam, while domain objects and maps go through
+		// putParamToJson. The parameter names must match what the remote operation reads.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("franchiCode", franchiCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
+	}
+
+    /**
+     * 在已定位加盟商的请求参数上补充状态并发送
+     *
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    private HtmlJsonReBean sendFranchiState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		// The new state and the caller's old state are sent as separate parameters. This method
+		// neither compares them nor checks them for null.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * 发送查询请求并返回单个加盟商
+     *
+     * @param pmap
+     * @return
+     */
+    private FcFranchiReDomain findFranchi(PostParamMap<String, Object> pmap) {
+		// senReObject receives the target class, and the cast then narrows its result. A reply of
+		// another type would throw ClassCastException, while a null reply is returned as null.
+		return (FcFranchiReDomain) htmlIBaseService.senReObject(pmap, FcFranchiReDomain.class);
 	}
 }
